The player lists on the library's screens (challenges, invites, leaderboard and the like) are rebuilt from scratch whenever new data arrives. Every time a result comes in while a list is on view, the list jumps back to the top. Every row is also inflated anew as it scrolls into view, so long lists stutter. Lists should reuse their rows and keep their scroll position when data refreshes. A reused row must never show a button, or send an action, left over from the entry that used it before. Screens that fill rows today should need no changes.

Today `showList` reads the array under `key`, toggles the empty text, and calls `setAdapter` on the list view with a fresh anonymous `BaseAdapter`. It does this on every call. `show()` runs from `onCreateView` and again from `onResult` whenever the screen is on view, so each new result replaces the adapter. A `ListView` given a new adapter resets to its first row. Suppose a player is twenty entries down a challenge list and result 17 arrives again. The list snaps back to the top, even if the entries are the same.

The anonymous adapter's `getView` also ignores `convertView`. It inflates `R.layout.pa_row_user` for every position it is asked about and looks up the name, detail and photo views by id each time. Scrolling a list of thirty people through a screen that holds eight rows inflates a new row for each of the thirty, and again on every scroll back. That is the main cost of list scrolling on older devices, and the platform already offers recycled views to avoid it.

I want to fix both problems with one adapter type that the base class owns. `showList` asks the list view for its current adapter. If that adapter is one of ours, it gets the new entries and binder and calls `notifyDataSetChanged`. Otherwise a new adapter is set. A `ListView` keeps its first visible position across `notifyDataSetChanged`, so the scroll position survives new results. After `onDestroyView` and a fresh `onCreateView`, the list view is new and has no adapter, so it gets a fresh one. That is right, because the view is new anyway. I considered keeping adapters in a `SparseArray` keyed by list id. That would have to be cleared in `onDestroyView` and could hand an old adapter to a new view by mistake. Asking the view itself avoids both problems.

`getView` recycles `convertView` when it carries our row tag. Rows are made once and tagged with a small holder that keeps the three views found by id. Later bindings only set text and ask the image loader for the photo. `ImageLoader.displayImage` on a reused `ImageView` replaces the pending load for that view, so a photo from the earlier entry does not win the race.

Recycling brings a real hazard that the present code never faced. `rowButton` makes a row button visible, sets its text and puts a click listener on it that sends an action with the entry's parameters. For example, ChallengeFragment shows an accept button sending 304 with the entry's `appuserno`. If that row is later reused for an entry whose binder shows no button, the accept button would still be visible and would send 304 for the wrong player. The holder therefore records each button that `rowButton` turns on. Before the row is bound again, each one goes back to the visibility it had before it was shown and loses its click listener. Restoring the earlier visibility, rather than forcing `GONE`, keeps the layout's own choice between `GONE` and `INVISIBLE`. The layout only shows that buttons start hidden in some way.

`rowButton` keeps its signature and effect: the button still ends up visible, with the text and the click action. The only addition is that when the row carries our holder in its tag, the button is recorded there. The button is recorded only once per binding, so its original visibility is not overwritten with `VISIBLE` if a binder happens to call `rowButton` twice for the same id. A view without our tag is handled exactly as today.

The `RowBinder` contract changes in one respect that I have to state in its comment. The row handed to `bind` may be one that showed another entry before. Buttons shown through `rowButton` are reset for the binder. Anything a binder sets by other means, such as `text(row, id, value)` on a view beyond name and detail, should be set for every entry and not only for some. The binders in the screens probably set their extra texts unconditionally, but that still has to be checked in each screen. They must also not use the row's tag themselves, since the holder now lives there. I believe none does, but that needs the same check.

The entries and binder are now fields of a static nested adapter instead of final locals captured by an anonymous class. That lets one adapter be updated in place. Passing a new binder on each update matters because the screens create their `RowBinder` inside `show()`. The binder may close over state current at that moment, and the newest one must be used.

`showList`'s signature stays the same, so calls such as ChallengeFragment passing `results.get(17)` with key `"people"` and 0 for the empty view compile and behave as before. The empty-text logic is untouched, since it already runs on every call. The row content is also identical: name from `usernick` falling back to `username`, detail from `pascore`, photo from `userimg`. The binder is called last, as now.

A worked case shows the difference. Take a list of 30 entries with the view scrolled so entry 20 is at the top, and the same result code arriving again. Under the present lines, `setAdapter` runs and the list shows entries 0 onward, with each visible row newly inflated. Under the new lines, `update` swaps the array and calls `notifyDataSetChanged`. The list still starts at entry 20 and rebinds the visible rows it already has.

A second case concerns buttons. Row view A shows entry 3 with an accept button via `rowButton`, then is scrolled off and reused for entry 11, whose binder shows nothing. Under the new lines, `clear` restores the button's hidden state and drops its listener, so entry 11's row has no button.

Two edge cases matter. If a result arrives with the key missing, `items` becomes an empty `JSONArray`. The adapter updates to zero rows and the empty text shows, as before. If the list view has header views, `getAdapter` returns the wrapping adapter rather than ours, so the `instanceof` check fails and a new adapter is set. That matches today's behavior and is safe.

A test should pin down several things. Repeated `showList` calls on the same list view keep the same adapter instance and first visible position. `getView` returns the passed `convertView` when it is one of our rows. A recycled row whose new entry shows no button has the button back at its original visibility with no click listener. A row whose entry shows the button has it visible with the new entry's action.

I also adjust the class comment, the `RowBinder` comment and the `showList` comment so they describe rows being reused and lists keeping their place. No other part of the fragment's lifecycle or the action sending changes.

@@ -26,7 +26,8 @@
 /**
  * What the library's screens share: the layout is made on show, the data UiController hands
  * over is kept per result code (it may come before the screen is on view) and shown again
- * whenever the view is made, and clicks become UiController actions.
+ * whenever the view is made, and clicks become UiController actions. Lists reuse their rows and
+ * keep their scroll place when new data comes for them.
  */
 abstract class PAFragment extends Fragment {
 	protected View root;
@@ -106,47 +107,116 @@
 		onClick(root.findViewById(id), action, params);
 	}
 
-	/** Fills a row of pa_row_user for one list entry. */
+	/**
+	 * Fills a row of pa_row_user for one list entry. Rows are reused as the list scrolls: the
+	 * buttons shown with rowButton for an earlier entry come hidden again, and anything else the
+	 * binder sets on the row must be set for every entry. The row's tag is taken.
+	 */
 	interface RowBinder {
 		void bind(View row, JSONObject item, int position);
 	}
 
+	/** The views of a pa_row_user row, found once when it is made, and the buttons shown in it. */
+	static final class RowViews {
+		final TextView name;
+		final TextView detail;
+		final ImageView photo;
+		private final ArrayList<Button> shown = new ArrayList<Button>();
+		private final ArrayList<Integer> before = new ArrayList<Integer>();
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.pa_row_txt_name);
+			detail = (TextView) row.findViewById(R.id.pa_row_txt_detail);
+			photo = (ImageView) row.findViewById(R.id.pa_row_img_photo);
+		}
+
+		/** Keeps the button's visibility from before it was shown, once per binding. */
+		void showing(Button button) {
+			if (!shown.contains(button)) {
+				shown.add(button);
+				before.add(button.getVisibility());
+			}
+		}
+
+		/** Puts the buttons shown for the previous entry back as they were, without their actions. */
+		void clear() {
+			for (int i = 0; i < shown.size(); i++) {
+				shown.get(i).setVisibility(before.get(i));
+				shown.get(i).setOnClickListener(null);
+			}
+			shown.clear();
+			before.clear();
+		}
+	}
+
 	/**
 	 * Lists the entries of data[key] (players: usernick, userimg, pascore) in the list view; the
-	 * empty text shows when there are none. binder adds the row's buttons.
+	 * empty text shows when there are none. binder adds the row's buttons. New data for a list
+	 * already showing refreshes its rows in place, so the list stays where it was scrolled.
 	 */
-	void showList(int listId, int emptyId, JSONObject data, String key, final RowBinder binder) {
-		final JSONArray items = data != null && data.optJSONArray(key) != null ? data.optJSONArray(key) : new JSONArray();
+	void showList(int listId, int emptyId, JSONObject data, String key, RowBinder binder) {
+		JSONArray items = data != null && data.optJSONArray(key) != null ? data.optJSONArray(key) : new JSONArray();
 		if (emptyId != 0) {
 			root.findViewById(emptyId).setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
 		}
-		((ListView) root.findViewById(listId)).setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.length();
-			}
-
-			@Override
-			public JSONObject getItem(int position) {
-				return items.optJSONObject(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pa_row_user, parent, false);
-				JSONObject item = getItem(position);
-				((TextView) row.findViewById(R.id.pa_row_txt_name)).setText(item.optString("usernick", item.optString("username")));
-				((TextView) row.findViewById(R.id.pa_row_txt_detail)).setText(item.optString("pascore"));
-				ImageLoader.getInstance().displayImage(item.optString("userimg"), (ImageView) row.findViewById(R.id.pa_row_img_photo));
-				binder.bind(row, item, position);
-				return row;
-			}
-		});
+		ListView list = (ListView) root.findViewById(listId);
+		if (list.getAdapter() instanceof RowAdapter) {
+			((RowAdapter) list.getAdapter()).update(items, binder);
+		} else {
+			list.setAdapter(new RowAdapter(items, binder));
+		}
+	}
+
+	/** Shows the entries in reused pa_row_user rows; new entries keep the list's scroll place. */
+	static final class RowAdapter extends BaseAdapter {
+		private JSONArray items;
+		private RowBinder binder;
+
+		RowAdapter(JSONArray items, RowBinder binder) {
+			this.items = items;
+			this.binder = binder;
+		}
+
+		void update(JSONArray items, RowBinder binder) {
+			this.items = items;
+			this.binder = binder;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return items.length();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return items.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowViews views;
+			if (row != null && row.getTag() instanceof RowViews) {
+				views = (RowViews) row.getTag();
+				views.clear();
+			} else {
+				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pa_row_user, parent, false);
+				views = new RowViews(row);
+				row.setTag(views);
+			}
+			JSONObject item = getItem(position);
+			views.name.setText(item.optString("usernick", item.optString("username")));
+			views.detail.setText(item.optString("pascore"));
+			ImageLoader.getInstance().displayImage(item.optString("userimg"), views.photo);
+			binder.bind(row, item, position);
+			return row;
+		}
 	}
 
 	static void text(View row, int id, String value) {
@@ -161,6 +231,9 @@
 	/** Shows a row button with this text, sending the action when clicked. */
 	void rowButton(View row, int id, int text, int action, String... params) {
 		Button button = (Button) row.findViewById(id);
+		if (row.getTag() instanceof RowViews) {
+			((RowViews) row.getTag()).showing(button);
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		onClick(button, action, params);
